The sign-up screen's two background tasks share one progress dialog, and the code that opens and closes it is copied by hand. Each task repeats the same create-if-missing, set-cancelable, set-message and show steps. The task results and the back handler repeat the same dismiss-then-forget check. Because the copies must stay identical, a fix to one is easy to miss in the others. I want a single place in the activity that opens the dialog with a given message and a single place that closes it. Users should see exactly the same dialog behaviour as today.

Today the ProgressDialog field is managed inline in five spots. RegisterTask.onPreExecute and LoginTask.onPreExecute each check whether progressDialog is null and build a new ProgressDialog on HomeActivity2.this if so. Each then calls setCancelable(true), sets a message through ResourceUtils.getStringSafe(getSelf(), …) and calls show(). The only difference is the string resource: R.string.propt_now for registering, R.string.logining for logging in. On the closing side, onBackPressed, onRegisterResult and onLoginResult each use the same block: when progressDialog is non-null and isShowing(), it calls dismiss() and then sets the field to null.

The problem is not a bug but the shape of the code. The dialog's lifecycle is one piece of behaviour copied into several places. Four of those places are inside inner classes reaching out to the activity's field. Nothing ties the copies together. If one copy changes, for example by dropping the null reset after dismissal, the next task can pick up a stale dialog, and nothing would show the copies have drifted.

I want two small methods on the activity. One takes the message's resource id and performs the create-if-null, cancelable, message and show steps. The other performs the guarded dismiss and reset. The two onPreExecute methods call the first with their own resource id. onBackPressed and the two result methods call the second. The inner AsyncTask classes can call these directly because they are non-static inner classes of the activity, and AsyncTask has no methods with those names. I avoid the plainer names showProgressDialog and dismissProgressDialog because the base activity class is shared and probably has its own dialog helpers. A same-named package-private method here could clash with or accidentally override one of them. Names specific to these tasks avoid that risk.

Inside the helper I build the dialog with `this` instead of HomeActivity2.this. Since the helper is a method of the activity, both mean the same activity. The message still goes through ResourceUtils.getStringSafe(getSelf(), messageId), called the same way as now.

I keep the dismiss condition exactly as it is. The field is set to null only when the dialog was non-null and showing. A dialog that exists but is not showing stays in the field and is reused by the next task's open call, as it is today. I also keep setProgressBarIndeterminateVisibility(false) in both result methods, before the dismissal, so the order of those calls does not change.

I leave onDestroy alone. It dismisses a showing dialog but deliberately does not clear the field, and the activity is ending there anyway. Routing it through the new close helper would add a null assignment that the current code does not make. That is harmless, but it goes beyond what this cleanup is for.

Two examples. First, the user registers with no dialog yet. progressDialog is null, so a new dialog is built, made cancelable, given the propt_now text and shown. This is the same with the inline code and with the helper. When the result arrives, the dialog is showing, so it is dismissed and the field becomes null. LoginTask then starts, finds null, builds a fresh dialog with the logining text and shows it. Second, the user cancels the dialog by tapping outside it and then presses back. The dialog is non-null but no longer showing, so neither version dismisses it or nulls the field. closeActivity still runs with the same page name before super.onBackPressed.

A test should check three things. A register-then-login sequence shows two separate dialog instances with the two expected messages. Pressing back while a dialog is showing dismisses it and leaves the field null. Pressing back with an already-cancelled dialog leaves the field unchanged. The field's comment stays accurate: each task still creates the dialog when it is null, and it is still reset after dismissal.

@@ -313,12 +313,33 @@
 
 	@Override
 	public void onBackPressed() {
+		dismissTaskDialog();
+		closeActivity(decode(115, 66, 109));
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the shared dialog with the given message, creating it first when no dialog is kept.
+	 * Both tasks call this from onPreExecute.
+	 */
+	void showTaskDialog(int messageId) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+		}
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage(ResourceUtils.getStringSafe(getSelf(), messageId));
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses a showing dialog and drops it so the next task builds a fresh one; a dialog that
+	 * is no longer showing is kept for reuse.
+	 */
+	void dismissTaskDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		closeActivity(decode(115, 66, 109));
-		super.onBackPressed();
 	}
 
 	/**
@@ -332,12 +353,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(HomeActivity2.this);
-			}
-			progressDialog.setCancelable(true);
-			progressDialog.setMessage(ResourceUtils.getStringSafe(getSelf(), R.string.propt_now));
-			progressDialog.show();
+			showTaskDialog(R.string.propt_now);
 		}
 
 		@Override
@@ -391,10 +407,7 @@
 			// Calls super.onPostExecute because this method runs in place of onPostExecute.
 			super.onPostExecute(result);
 			setProgressBarIndeterminateVisibility(false);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissTaskDialog();
 			if (result != null) {
 				try {
 					// Four keys are read in order. A missing one throws, the catch swallows it and
@@ -472,12 +485,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(HomeActivity2.this);
-			}
-			progressDialog.setCancelable(true);
-			progressDialog.setMessage(ResourceUtils.getStringSafe(getSelf(), R.string.logining));
-			progressDialog.show();
+			showTaskDialog(R.string.logining);
 		}
 
 		@Override
@@ -516,10 +524,7 @@
 
 		protected void onLoginResult(Boolean result) {
 			setProgressBarIndeterminateVisibility(false);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissTaskDialog();
 			// login returns a non-null Boolean on every path, so this unboxing does not throw.
 			if (result) {
 				LLKCApplication.getInstance().resumePush();
